Calling getLocation again while a previous location request is still running starts a second request next to the first. The first one then hides the loading indicator while the second is still working, and its late result or error can still reach the view. Starting a new location fetch should cancel the one in flight, so only the latest request drives the loading state and the result.

Today getLocation builds a fresh Single from appLocationManager.requestLocation(). It shows loading in doOnSubscribe and hides it in doFinally. It delivers the result through LocationConsumer or LocationErrorConsumer, then hands the Disposable to addDisposable. Nothing keeps track of the previous request. The fragment calls presenter.getLocation() from its UI flow, so a driver tapping enable twice, or any repeat call, leaves two independent subscriptions alive. Each one toggles the same loading indicator and writes to the same view.

The effect shows with two quick calls where the first request ends first. With the present code the sequence is show, show, then the first finishes: the location or an error goes to the view and loading is hidden, although the second request is still running. Later the second finishes, a second location goes to the view and loading is hidden again. If the first request fails late, the view shows an error message even though a newer request may be about to succeed. With the change the sequence becomes show, hide (the first request is disposed), show, and then only the second request's result and one hide. The first request's result never reaches the view.

I keep a reference to the current request in a private field. At the start of getLocation I dispose it if it is still live, then subscribe the new chain and store its Disposable. Disposing runs the old chain's doFinally synchronously, so the old HideLoadingAction fires before the new ShowLoadingConsumer. The loading state ends up consistent rather than hidden under a running request. doFinally runs only once per subscription, so a request that has already finished does not hide loading a second time. I also check isDisposed so that a finished request is simply skipped. I could instead ignore a new call while one is in flight. But the newest request better reflects what the driver just asked for, for example after turning location on in settings. Dropping it could leave a stale failure on screen.

The field is private, so callers that read bottomSheetShown, doNotAskAgain or call getLocation and setDoNotAskAgain see no signature change. The subscription is still registered with addDisposable, so the lifecycle base probably still clears everything when the view goes away. A disposed entry that stays in that container until then is harmless. The existing comment about doFinally covering success, error and disposal stays true. Disposal is now one of the paths that actually happens, and I say so next to it.

A test should stub requestLocation with a Single that does not complete and call getLocation twice. It should then check that the view saw show, hide, show in that order and that the first Single's subscriber is disposed. After completing the second Single it should check exactly one location callback and a final hide. A second case should check that calling getLocation after a completed request does not trigger an extra hide.

@@ -26,6 +26,11 @@
     public boolean bottomSheetShown;
     public boolean doNotAskAgain;
     public final AppStatePreferences settingsRepository;
+    /**
+     * The most recent location request. A new call to getLocation disposes it if it is still
+     * running, so only one request at a time drives the loading state and the view callbacks.
+     */
+    private Disposable locationRequest;
 
     public EnableLocationBottomSheetPresenter(AppStatePreferences settingsRepository, DeviceLocationProvider appLocationManager) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -54,12 +59,20 @@
      * error message chosen by LocationErrorConsumer.
      */
     public final void getLocation() {
+        // A request still in flight is replaced by the new one. Disposing it runs its doFinally
+        // right away, so its loading is hidden before the new request shows loading again, and
+        // its late location or error can no longer reach the view.
+        Disposable previous = this.locationRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // doOnSubscribe runs before the request starts, so loading shows first. doFinally runs
         // after success, after error or on disposal, so loading is hidden in each of these cases.
         Disposable disposable = AppUtilsKt.applySchedulersSingle(this.appLocationManager.requestLocation())
                 .doOnSubscribe(new ShowLoadingConsumer<>(this))
                 .doFinally(new HideLoadingAction(this))
                 .subscribe(new LocationConsumer<>(this), new LocationErrorConsumer<>(this));
+        this.locationRequest = disposable;
         addDisposable(disposable);
     }
 }
